The payment feedback entity hands screens nothing but raw strings. The screen turns the progress into a number itself with a plain integer parse, so a value such as "2.0" or " 3 " from the server would crash it. Nothing answers whether the application was rejected or at which step, so every screen would have to scan the steps itself. The entity should offer a progress number that never throws, and a way to find out whether a step was rejected and which one. The existing string getters must keep returning exactly what they return now.

The entity is a thin holder for what the server sends: an application letter, a progress string and a list of steps. Each step has a name, a time and a reject reason. The only interpretation it does today is in getProgress, which returns "0" when StringUtils.isEmpty reports the stored value empty and otherwise returns the raw string. The rest of the program needs more than that. The feedback activity passes getProgress() straight into Integer.parseInt before handing the result to the adapter.

That parse is fragile. Integer.parseInt accepts only an optionally signed run of digits. Take a progress of "2.0". Today getProgress returns "2.0" unchanged and the caller's parse throws NumberFormatException. A progress of " 4 " fails the same way, because parseInt does not trim. Only the empty case is covered, and only if StringUtils.isEmpty treats "" as empty. The weakness really sits in the entity. It is the one place that knows the field is a loosely typed string, yet it leaves every reader to turn that string into a number.

The first part of the work is an int accessor for progress built on getProgress(), so the "0" fallback for an empty value still applies. It trims the value and tries Integer.parseInt first, which covers the normal case exactly. If that fails, it tries Double.parseDouble and truncates to the whole part, rejecting NaN and infinity. Anything still unreadable gives 0, and negative results are raised to 0 with Math.max. With "2.0" the new accessor returns 2, with " 4 " it returns 4, and with "abc" it returns 0 where the caller's parse would have thrown. A plain "3" gives 3, the same as the caller gets today.

I am not changing getProgress itself to a cleaned-up string. Callers already rely on it returning the stored value or "0", and the String type is part of what they call. Switching the caller to the new accessor is a separate step outside this class. For the same reason the field stays a String. Gson fills it through a TypeToken, and changing its type would tie the class to a stricter reading of the server's format than the server promises. I also do not clamp the number to the size of progress_list. Nothing in this class says whether progress counts steps or indexes them, and guessing would hide a real mismatch.

The second part is rejection. Each ProgressListBean carries reject_reason, but nothing tells a reader what that means. I am giving the bean an isRejected method that is true when the reason is non-null and not blank after trimming. I check blankness myself instead of relying on StringUtils.isEmpty, because a reason made only of spaces should not count as a rejection, and I do not know for sure whether isEmpty trims. On the entity, getRejectedStep walks progress_list and returns the first step whose isRejected is true, or null. An entity-level isRejected is simply that result compared with null.

Edge cases are mostly about the list. It starts as an empty ArrayList, but setProgress_list can replace it with null, and Gson will do so when the JSON carries an explicit null. getRejectedStep therefore treats a null list as having no rejected step, and it skips null elements inside the list, which a JSON array with a null entry would produce. A list of steps whose reasons are all null or "" gives null and false. If two steps carry reasons, the first in list order wins, which matches the order the adapter shows them in.

None of this affects serialization. Gson reads and writes fields, not methods, so the new accessors add no keys and change nothing about how saved or received data maps onto the class. getApplication_letter, getProgress, getProgress_list and all the bean getters keep their exact behaviour, so every existing call still compiles and returns the same values. I am also updating the class comment and the getProgress comment so they mention the numeric and rejection helpers. The getProgress comment points readers who need a number at the new accessor instead of parsing the string themselves.

A test should pin down the numeric accessor across "3", "2.0", " 4 ", "-1", "abc" and a null progress. It should expect 3, 2, 4, 0, 0 and 0, the last one on the condition that isEmpty treats null as empty, which the existing "0" fallback suggests. For rejection, a test should build steps with null, "", "   " and "missing invoice" as reasons. Only the last should report isRejected. Placed in a list after two non-rejected steps, it should come back from getRejectedStep. A further case sets the list to null and expects null and false rather than an exception.

One more check is that NaN and infinity are handled. Double.parseDouble accepts the strings "NaN" and "Infinity". Without the explicit guard, casting NaN to int gives 0 by accident and infinity saturates to Integer.MAX_VALUE, which the adapter would take as a real progress. Returning 0 for both keeps the rule the same: anything that is not a usable number counts as no progress.

@@ -1,6 +1,7 @@
 /*
  * Holds an application letter string, a progress value and a list of progress steps, each step
- * carrying a name, a time and a reject reason as Strings.
+ * carrying a name, a time and a reject reason as Strings. It can also read the progress as a
+ * number without throwing and report which step, if any, was rejected.
  */
 package com.weltaza.buildingmaterialmall.entity;
 
@@ -30,13 +31,36 @@
     /**
      * Falls back to "0" whenever StringUtils.isEmpty reports the stored value empty, without
      * changing the field. So if isEmpty treats "" as empty, setProgress("") followed by
-     * getProgress() gives "0", not what was set.
+     * getProgress() gives "0", not what was set. Callers that need a number should use
+     * getProgressValue() instead of parsing this string themselves.
      */
     public String getProgress() {
         if (StringUtils.isEmpty(progress)) {
             return "0";
         }
         return progress;
+    }
+
+    /**
+     * Numeric form of getProgress(). Surrounding whitespace is ignored, a decimal value such as
+     * "2.0" is truncated to its whole part, and anything that cannot be read as a finite number,
+     * or is negative, gives 0 instead of throwing.
+     */
+    public int getProgressValue() {
+        String value = getProgress().trim();
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return Math.max(0, (int) parsed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public void setProgress(String progress) {
@@ -49,6 +73,26 @@
 
     public void setProgress_list(List<ProgressListBean> progress_list) {
         this.progress_list = progress_list;
+    }
+
+    /**
+     * First step in progress_list that carries a non-blank reject reason, or null when no step
+     * was rejected or the list has been replaced with null.
+     */
+    public ProgressListBean getRejectedStep() {
+        if (progress_list == null) {
+            return null;
+        }
+        for (ProgressListBean step : progress_list) {
+            if (step != null && step.isRejected()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public boolean isRejected() {
+        return getRejectedStep() != null;
     }
 
     /**
@@ -84,5 +128,12 @@
         public void setReject_reason(String reject_reason) {
             this.reject_reason = reject_reason;
         }
+
+        /**
+         * True when this step carries a reject reason that is not blank.
+         */
+        public boolean isRejected() {
+            return reject_reason != null && reject_reason.trim().length() > 0;
+        }
     }
 }
